Sentence translation in the dictionary does badly on ordinary typed text. A word with punctuation attached, such as "Hello," or "world!", is looked up together with that punctuation. It is never found, so it stays in English. Expressions of several words are always split into single words, even when the dictionary has an entry for the whole expression. Translation should look past leading and trailing punctuation and keep that punctuation in place. Where the dictionary knows a short run of words as one entry, it should prefer that entry. Words it already translates today should still come out the same.

Today `translate` trims the sentence and splits it on runs of whitespace. It then looks up each piece on its own with `findWord(word.toLowerCase())`. It appends the Hindi meaning when a row exists and the piece as typed when none does, with a single space between pieces. `findWord` uses `english = ?`, so a lookup only succeeds when the stored English text matches exactly. Because of that, anything glued to a word by the whitespace split becomes part of the lookup key.

Take "Hello, world!". The pieces are "Hello," and "world!". Their lookup keys are "hello," and "world!", and a plain dictionary row is almost certainly stored without punctuation. So both lookups return null and the output is "Hello, world!", unchanged. This hits most real sentences, because almost every sentence ends with a period or question mark, and commas are common. The last word of nearly every sentence is currently never translated.

The second gap is that a multi-word dictionary entry can never be used, because no lookup ever sees more than one piece. If the table holds a row like "good morning", which is probably the case for a bilingual dictionary, "good morning" still comes out as the meaning of "good" followed by the meaning of "morning". That is usually a worse translation than the entry made for the pair.

I keep the signature of `translate` and the way it joins output with single spaces. Callers use it in two places: the translator screen sets a text view from it, and a floating translator builds a fresh `DictionaryDatabase` around an open database and calls it. Neither needs anything new. The lookups still go through `findWord`, so the table, the columns and the exact-match rule stay the same. Lower-casing stays as it is today.

For punctuation I strip leading and trailing characters that are not letters or digits, using `Character.isLetterOrDigit`, and look up what remains. Characters inside the word are left alone, so "don't" or "e-mail" keep their apostrophe or hyphen in the key. The stripped characters go back around the meaning, so "world!" becomes the meaning of world followed by "!". The order of lookups matters for not breaking what works. For a single piece I first try the whole piece exactly as today. Only when that fails do I try the stripped core, and only when something was actually stripped. So an entry stored with punctuation, like "etc.", is still found the way it is now, and every piece translated today gets the same result. A piece made only of punctuation, such as "-" or "...", has an empty core. It is kept as typed with no extra lookup.

For phrases I use longest match first, from each position, over at most a fixed number of words held in a constant set to 4. A bigger limit would cost more queries per word for little gain, since dictionary expressions are rarely longer than that. From position i I try runs of min(4, remaining) words down to 2. The first run that `findWord` knows wins and the position moves past all of its words. If no run of two or more matches, the single-piece path runs and the position moves by one. Longest-first is what makes "good morning" beat "good" followed by "morning". I considered a single `LIKE` prefix query on the first word to find candidate phrases, in the style of `searchWords`. But the percent and underscore characters in user text would act as wildcards there, and picking the best candidate would still need a match in Java. A few exact `=` lookups are simpler and obey the same rules as single words.

A phrase must not span punctuation. "Hello, world" should not match an entry "hello world", because the comma marks a break in the sentence. A helper builds the phrase key by joining the cores of the run with single spaces. It gives up (returns null) when any word except the first has leading punctuation, when any word except the last has trailing punctuation, or when a word has no core at all. The first word's leading punctuation and the last word's trailing punctuation are allowed and go back around the phrase's meaning. So "(good morning)" still finds "good morning" and prints the parentheses around its meaning. When the longest run is rejected because of inner punctuation, shorter runs are still tried, so "good morning, friend" can still use "good morning".

On the examples: "Hello, world!" with single-word rows for hello and world currently gives "Hello, world!". With the new lines, the two-word run is rejected because "Hello," has trailing punctuation and is not last. "Hello," then fails as a whole, and its core "Hello" is found through "hello", giving the meaning of hello plus ",". "world!" gives the meaning of world plus "!". If the table has a "good morning" row, "Good morning" currently gives the two separate meanings and will give that row's meaning. If the table has no such row, the output is the same as today.

The empty sentence keeps its result. `"".trim().split("\\s+")` yields a single empty piece. The whole-piece lookup is `findWord("")` as before, and a miss appends the empty piece, so the result is "". I keep the rule that a separator is added only when the builder already holds something. That reproduces today's spacing exactly, including the odd case where an earlier piece adds nothing.

I return the `DictionaryWord` from lookups rather than just its `hindi` string, and test it against null. The "not found" test then stays the same as today even for a row whose Hindi column is null. Such a row is still treated as found and appends what `dictionaryWord.hindi` holds, just as the current code does.

Cost goes up. Before, one query ran per piece. Now a piece can take up to three phrase queries before its own, plus one more for a stripped core. With `findWord` on an indexed or small read-only table this is still cheap for the short texts typed into these screens. The floating translator probably passes short selections too. The constant caps the phrase work if it ever matters.

The class comment only promises read-only queries and never closing the database, and both stay true. I add a sentence saying where translation handles phrases and punctuation, so readers of the class header know `translate` is more than a loop over `findWord`. The `translate` javadoc now says "word by word", which becomes false, so I rewrite it to describe phrases, punctuation and the fallback to the text as typed.

Tests should fix these points: a sentence of words already found translates exactly as before; a trailing period, comma, question mark or quote around a known word is kept around its meaning; an entry stored with punctuation is still matched whole; a punctuation-only piece passes through untouched; a known two-word phrase beats its single words and keeps outer punctuation; a comma between two words stops the phrase match; when both a 3-word and a 2-word run match from the same position, the longer one wins; the empty and all-whitespace sentences give "".

The helpers are private and static where they need no database access. Nothing public is renamed, and `findWord`, `searchWords` and `findWordsStartingWith` are untouched. The dictionary screen's suggestions and search results therefore behave as they do now.

@@ -12,11 +12,15 @@
 
 /**
  * Read-only queries over the "word" table of a database opened by the caller. This class never
- * closes the database.
+ * closes the database. Sentence translation also recognises short multi-word entries and looks
+ * past punctuation around words.
  */
 public class DictionaryDatabase {
 
     public SQLiteDatabase database;
+
+    /** Longest run of words that translate tries to match as one dictionary entry. */
+    private static final int MAX_PHRASE_WORDS = 4;
 
     /**
      * Instantiates a new Dictionary database.
@@ -135,21 +139,124 @@
     }
 
     /**
-     * Translates a sentence word by word: each word is looked up in lower case and replaced by its
-     * Hindi meaning, or kept as typed when the dictionary does not have it.
+     * Translates a sentence. At each position the longest run of up to MAX_PHRASE_WORDS words that
+     * the dictionary knows as one entry is replaced by its Hindi meaning; otherwise the single word
+     * is looked up. Lookups are in lower case. Punctuation before or after a word (or phrase) is
+     * kept around its meaning, and a phrase never spans punctuation between its words. A word the
+     * dictionary does not have is kept as typed.
      *
      * @param sentence the English sentence
-     * @return the words joined with single spaces
+     * @return the translated pieces joined with single spaces
      */
     public String translate(String sentence) {
+        String[] tokens = sentence.trim().split("\\s+");
         StringBuilder result = new StringBuilder();
-        for (String word : sentence.trim().split("\\s+")) {
-            DictionaryWord dictionaryWord = findWord(word.toLowerCase());
+        int i = 0;
+        while (i < tokens.length) {
             if (result.length() > 0) {
                 result.append(" ");
             }
-            result.append(dictionaryWord != null ? dictionaryWord.hindi : word);
+            int used = translatePhrase(tokens, i, result);
+            if (used == 0) {
+                translateToken(tokens[i], result);
+                used = 1;
+            }
+            i += used;
         }
         return result.toString();
     }
+
+    /**
+     * Appends the meaning of the longest known phrase of at least two words starting at from.
+     *
+     * @return the number of words used, or 0 when no phrase matched
+     */
+    private int translatePhrase(String[] tokens, int from, StringBuilder result) {
+        int longest = Math.min(MAX_PHRASE_WORDS, tokens.length - from);
+        for (int count = longest; count > 1; count--) {
+            String phrase = joinPhrase(tokens, from, count);
+            if (phrase == null) {
+                continue;
+            }
+            DictionaryWord dictionaryWord = findWord(phrase.toLowerCase());
+            if (dictionaryWord != null) {
+                String first = tokens[from];
+                String last = tokens[from + count - 1];
+                result.append(first, 0, coreStart(first));
+                result.append(dictionaryWord.hindi);
+                result.append(last, coreEnd(last), last.length());
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the meaning of one word. The word is first looked up as typed, then without its
+     * leading and trailing punctuation, which is kept around the meaning.
+     */
+    private void translateToken(String token, StringBuilder result) {
+        DictionaryWord dictionaryWord = findWord(token.toLowerCase());
+        if (dictionaryWord != null) {
+            result.append(dictionaryWord.hindi);
+            return;
+        }
+        int start = coreStart(token);
+        int end = coreEnd(token);
+        if (start < end && (start > 0 || end < token.length())) {
+            dictionaryWord = findWord(token.substring(start, end).toLowerCase());
+            if (dictionaryWord != null) {
+                result.append(token, 0, start);
+                result.append(dictionaryWord.hindi);
+                result.append(token, end, token.length());
+                return;
+            }
+        }
+        result.append(token);
+    }
+
+    /**
+     * Joins the words of count tokens starting at from with single spaces, or returns null when
+     * punctuation separates two of them or a token has no letters or digits.
+     */
+    private static String joinPhrase(String[] tokens, int from, int count) {
+        StringBuilder phrase = new StringBuilder();
+        for (int k = from; k < from + count; k++) {
+            String token = tokens[k];
+            int start = coreStart(token);
+            int end = coreEnd(token);
+            if (start >= end) {
+                return null;
+            }
+            if (k > from && start > 0) {
+                return null;
+            }
+            if (k < from + count - 1 && end < token.length()) {
+                return null;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(" ");
+            }
+            phrase.append(token, start, end);
+        }
+        return phrase.toString();
+    }
+
+    /** Index of the first letter or digit, or the length when there is none. */
+    private static int coreStart(String token) {
+        int start = 0;
+        while (start < token.length() && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just past the last letter or digit, or 0 when there is none. */
+    private static int coreEnd(String token) {
+        int end = token.length();
+        while (end > 0 && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
